The chart bounds worked out from a school's yearly records can be nonsensical. A ranking under 100 gives a negative ranking minimum, a score under 10 gives a negative score minimum, and a negative score, control line or ranking is counted as real data. When every recorded gap is well below zero, the gap maximum even falls under its minimum.

Please ignore negative scores, control lines and rankings as missing, never return a minimum below zero, and use the usual default gap range when no gap is above zero. Ranges from ordinary records must stay as they are.

getScoreLineNum turns a list of CollegeFraction records into three ranges: scores, score gaps and rankings. It collects values into asList, asListXC and asRanking, sorts them ascending, then widens the smallest and largest by a margin. The weakness is that the only value it distrusts is exactly zero, and that two of the three minimums are plain subtractions with nothing underneath to stop them.

The ranking minimum is the case I expect to matter most. It is the smallest ranking minus 100, so any school whose best recorded ranking is under 100 gets a negative lower bound. That is not corrupt data; a small ranking is what a very selective school would have. With rankings 30 and 900 the present code returns -70 to 1000, although a ranking below zero means nothing.

The score minimum has the same shape with a margin of 10. A real score under 10 is improbable, so by itself this would hardly deserve attention. It becomes relevant together with the collection step, where each field is tested with != 0. A control line or score of -1 passes that test, joins the list and, because the list is ascending, becomes the minimum that everything else hangs from.

A worked example shows how much one bad value costs. Take a control line of -1, a minimum score of 480 and a maximum of 610. Today asList sorts to -1, 480, 610, and the range is -11 to 620, so the useful part is squeezed into a small slice of it. If the -1 is treated as missing, the list is 480, 610 and the range is 470 to 620, which is what the record really describes.

For scores, control lines and rankings I therefore want to keep only values above zero. Zero already means missing for these fields, and a negative number cannot be a real score or position, so it belongs in the same group. When nothing usable is left, the existing fallbacks take over: 0 to 750 for scores and 500 to 1000 for rankings. A list holding only -1 as a score currently yields -11 to 9, so the fallback is clearly better.

Gaps need different treatment, and I do not want to apply the same filter to them. A gap is a difference, so a negative one is probably legitimate: it would mean a result under the line it is compared with. The present code already copes with that at the lower end, because a smallest gap of 2 or less gives a minimum of 0.

Dropping negative gaps would also change results that are fine today. Gaps of -10 and 20 currently give 0 to 25. If the -10 were discarded, the smallest gap would be 20 and the minimum would rise to 18, quietly hiding that the school sometimes falls short. So the collection of gaps stays on != 0, and I put the reason in the comment above the loop, since the difference between the fields would otherwise look like an oversight.

What does break for gaps is the upper end. With a single gap of -10 the maximum becomes -5 while the minimum is 0, an inverted range. A gap of -5 gives 0 to 0, which has no width at all. Testing only that the list is non-empty is not enough; the largest gap must also be above zero before it can anchor a range that starts at zero or higher.

When no gap is above zero I fall back to the existing 5 to 50. I considered letting the gap minimum go negative so that the range would enclose such gaps, but that abandons the floor the code already sets and could surprise whatever consumes the range. One side effect deserves stating: a lone gap of -3 gives 0 to 2 today and will give 5 to 50. That narrow range does not contain the gap either, so nothing useful is lost, and the rule stays simple.

For the floor I choose 0 rather than 1, even for rankings, where the first place is 1. A smallest ranking of exactly 100 already produces 0, so a floor of 0 changes only results that are negative now. It also agrees with the lower end of the default score range and with the gap minimum, which leaves one rule for all three.

Since the same two decisions recur, I put each in a small private helper: addPositive for collecting a value and lowerLimit for subtracting a margin without going under zero. The gap minimum can use lowerLimit with a margin of 2 and keep its results exactly: 3 gives 1, while 2, 1 and any negative gap give 0, just as the conditional expression does. Repeating conditional expressions inline would work too, but the score and ranking versions would each fetch the first element twice for no benefit.

I leave the maximums alone. Once only positive scores and rankings are collected, the largest value plus its margin is always above the floored minimum, so those two ranges cannot invert. For gaps, a largest value of at least 1 gives a maximum of at least 6, and the minimum is either 0 or below the smallest gap. I also add no upper cap on scores, because nothing here says that 750 is a limit for real records rather than just a default.

The signature and the returned type do not change, which matters because SchoolTestInfoActivity passes its collegeFractions straight in and reads the configuration back. For ordinary records the figures are identical: 480, 520 and 610 still give 470 to 620, gaps 3 and 20 give 1 to 25, and rankings 150 and 900 give 50 to 1000. Several comments speak of non-zero values or describe the subtraction without a floor, so they have to be reworded along with the behaviour.

A test should pin those ordinary figures first, then the edges. Rankings 30 and 900 should give 0 to 1000, and a ranking of 100 should still give a minimum of 0. A score of -1 next to 480 and 610 should leave 470 to 620, and on its own should give 0 to 750. Gaps of -10 and 20 should stay at 0 to 25, while -10 alone should give 5 to 50. An empty list should still return all three defaults.

@@ -591,38 +591,57 @@
         }
         return bools;
     }
+    /**
+     * Adds a score, control line or ranking to the list only when it is above zero. Zero marks a
+     * missing value and a negative number cannot be a real one, so both are left out.
+     */
+    private static void addPositive(List<Integer> values, int value) {
+        if (value > 0) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Lowers the smallest value of a range by the margin, but never below 0: with a margin of 100,
+     * 150 gives 50 and 30 gives 0.
+     */
+    private static int lowerLimit(int smallest, int margin) {
+        int limit = smallest - margin;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return limit;
+    }
+
     //根据院校分数线以及分差获取线范围
     public static SchoolTestDataConfig getScoreLineNum(List<CollegeFraction> collegeFractionList){
-        // Gathers non-zero control lines and max and min scores into one list, and gaps and
-        // ranking intervals into two others. It then sorts each list and widens its smallest and
-        // largest values by a margin, and any empty list falls back to fixed defaults.
+        // Gathers positive control lines and max and min scores into one list, and non-zero gaps
+        // and positive ranking intervals into two others. It then sorts each list and widens its
+        // smallest and largest values by a margin, keeping every minimum at 0 or above. A list
+        // that is empty falls back to fixed defaults, and so does a gap list with nothing above
+        // zero.
         SchoolTestDataConfig schoolTestDataConfig=new SchoolTestDataConfig();
         //获取学校线分和分差范围
         List<Integer> asList = new ArrayList<>();//存储所有分数线以及分数
         List<Integer> asListXC = new ArrayList<>();//存储所有分差
         List<Integer> asRanking = new ArrayList<>();//存储所有位次Rankings
         // Zero is treated as missing for every field, so a real value of 0 is never counted.
+        // Negative scores, control lines and rankings are treated as missing too. A gap is a
+        // difference and may really be negative, so only a gap of zero is skipped; a negative one
+        // still pulls the gap minimum down to 0.
         for (CollegeFraction collegeFraction : collegeFractionList) {
             //全省控制线
-            if (collegeFraction.getProvincialControlLine() != 0) {
-                asList.add(collegeFraction.getProvincialControlLine());
-            }
+            addPositive(asList, collegeFraction.getProvincialControlLine());
             //校最高分
-            if (collegeFraction.getMaxScore() != 0) {
-                asList.add(collegeFraction.getMaxScore());
-            }
+            addPositive(asList, collegeFraction.getMaxScore());
             //校最低分
-            if (collegeFraction.getMinScore() != 0) {
-                asList.add(collegeFraction.getMinScore());
-            }
+            addPositive(asList, collegeFraction.getMinScore());
             //校分差
             if (collegeFraction.getPoorLine() != 0) {
                 asListXC.add(collegeFraction.getPoorLine());
             }
             //位次
-            if (collegeFraction.getRankingInterval() != 0) {
-                asRanking.add(collegeFraction.getRankingInterval());
-            }
+            addPositive(asRanking, collegeFraction.getRankingInterval());
         }
         // Ascending order puts the minimum at index 0 and the maximum last, which the range code
         // below relies on.
@@ -632,34 +651,37 @@
         //分数范围
         if(asList.size()>0){
             // Scores widen by 10 each way: values 480, 520 and 610 give a minimum of 470 and a
-            // maximum of 620.
+            // maximum of 620. A smallest score under 10 gives a minimum of 0, not a negative
+            // one.
             schoolTestDataConfig.setSchoolMax(asList.get(asList.size() - 1)+10);
-            schoolTestDataConfig.setSchoolMin(asList.get(0)-10);
+            schoolTestDataConfig.setSchoolMin(lowerLimit(asList.get(0), 10));
         }else{
-            // With no non-zero scores, the range is fixed at 0 to 750.
+            // With no score or control line above zero, the range is fixed at 0 to 750.
             schoolTestDataConfig.setSchoolMax(750);
             schoolTestDataConfig.setSchoolMin(0);
         }
 
         //分差范围
-        if(asListXC.size()>0){
-            // The largest gap gains 5, and the smallest drops by 2 only when it exceeds 2,
-            // otherwise it becomes 0. So gaps 3 and 20 give 1 to 25, and gaps 2 and 20 give 0 to
-            // 25.
+        // The largest gap must be above zero: the minimum never goes under 0, so a list of only
+        // negative gaps could otherwise put the maximum below the minimum.
+        if(asListXC.size()>0&&asListXC.get(asListXC.size() - 1)>0){
+            // The largest gap gains 5, and the smallest drops by 2 but not below 0. So gaps 3 and
+            // 20 give 1 to 25, and both 2 and 20 and -10 and 20 give 0 to 25.
             schoolTestDataConfig.setXcMax(asListXC.get(asListXC.size() - 1)+5);
-            schoolTestDataConfig.setXcMin(asListXC.get(0)>2?asListXC.get(0)-2:0);
+            schoolTestDataConfig.setXcMin(lowerLimit(asListXC.get(0), 2));
         }else{
-            // Defaults to 5 to 50 when no gap is present.
+            // Defaults to 5 to 50 when no gap is present or none is above zero.
             schoolTestDataConfig.setXcMax(50);
             schoolTestDataConfig.setXcMin(5);
         }
         //位次范围
         if (asRanking.size()>0){
-            // Rankings widen by 100 each way: 150 and 900 give 50 to 1000.
+            // Rankings widen by 100 each way: 150 and 900 give 50 to 1000. The minimum stops at
+            // 0, so 30 and 900 give 0 to 1000.
             schoolTestDataConfig.setRankingMax(asRanking.get(asRanking.size() -1)+100);
-            schoolTestDataConfig.setRankingMin(asRanking.get(0)-100);
+            schoolTestDataConfig.setRankingMin(lowerLimit(asRanking.get(0), 100));
         }else{
-            // Defaults to 500 to 1000 when no ranking is present.
+            // Defaults to 500 to 1000 when no ranking above zero is present.
             schoolTestDataConfig.setRankingMax(1000);
             schoolTestDataConfig.setRankingMin(500);
         }
